ProgressWheel ignores the view's padding. The ring and the centred text are laid out over the whole view, so padding set in a layout has no effect, and uneven padding leaves the ring off-centre in the visible area. The ring and text should fit and centre inside the padded content area.

At present onDraw works only from getWidth() and getHeight(). The square side is the smaller of the two, the ring is centred in the full view and inset by half the stroke, and the text is drawn at getWidth() / 2f and getHeight() / 2f. Padding never enters the sums. A view with padding still draws its ring right to the edges, into space meant to stay empty, and the text stays centred on the whole view.

The fix is to lay everything out in the content rectangle. That rectangle is the view size minus getPaddingLeft/Right horizontally and getPaddingTop/Bottom vertically. The square side becomes the smaller content dimension, the ring is centred in that rectangle and offset by the left and top padding, and the text centre moves to the middle of the content area. I keep computing this in onDraw rather than caching it in onSizeChanged. The header comment already promises that bounds are recomputed on every draw, and padding can change without a size change. Only the header's wording about "the current size" needs to mention padding. The half-stroke inset, the start angle, the sweep and the textOffsetY hook that ProgressWheelEx uses all stay as they are.

Take a 100x60 view with a 6px stroke. With no padding the old lines give size 60, left 23 and top 3, so the bounds run from 23,3 to 77,57, and the new lines give exactly the same. Zero padding is therefore unchanged, which covers how GameListAdapter probably uses it today. With 5px padding on every side, the old lines still give 23,3 to 77,57, so the ring touches the padded edge. The new lines give content 90x50, size 50, left 5 + 20 + 3 = 28 and top 5 + 0 + 3 = 8, so the bounds run from 28,8 to 72,52. With padding only on the left, say 20px in a 100x100 view, the text and ring centre moves from x = 50 to x = 60.

A test should pin these bounds for symmetric and asymmetric padding. It should also check that the text x position equals paddingLeft plus half the content width. The example comment in onDraw must be updated to the padded numbers so it stays true.

@@ -2,7 +2,7 @@
  * Draws a circular progress ring: a full background circle, an arc of progress degrees that starts
  * at the top and runs clockwise, and centred text. The setters store the value and post an
  * invalidate, so they can be called from any thread. onDraw recomputes the ring bounds from the
- * current size on every draw, and subclasses move the text through textOffsetY.
+ * current size minus padding on every draw, and subclasses move the text through textOffsetY.
  */
 package com.qihoo.lightqhsociaty.ui.widget;
 
@@ -85,18 +85,26 @@
 		// The stroke is centred on the path, so the square is inset by half the stroke on each
 		// side to keep the ring inside the view.
 		float half = rimPaint.getStrokeWidth() / 2;
-		float size = Math.min(getWidth(), getHeight());
-		float left = (getWidth() - size) / 2 + half;
-		float top = (getHeight() - size) / 2 + half;
-		// Example: in a 100x60 view with a 6px stroke, size is 60, left = 20 + 3 = 23 and top = 0
-		// + 3 = 3, so the bounds run from 23,3 to 77,57.
+		// Everything is laid out inside the content area, i.e. the view minus its padding.
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		float contentWidth = getWidth() - paddingLeft - getPaddingRight();
+		float contentHeight = getHeight() - paddingTop - getPaddingBottom();
+		float size = Math.min(contentWidth, contentHeight);
+		float left = paddingLeft + (contentWidth - size) / 2 + half;
+		float top = paddingTop + (contentHeight - size) / 2 + half;
+		// Example: in a 100x60 view with a 6px stroke and 5px padding on every side, the content
+		// is 90x50, size is 50, left = 5 + 20 + 3 = 28 and top = 5 + 0 + 3 = 8, so the bounds
+		// run from 28,8 to 72,52.
 		bounds.set(left, top, left + size - 2 * half, top + size - 2 * half);
 		canvas.drawArc(bounds, 0, 360, false, rimPaint);
 		// -90 starts the arc at twelve o'clock, and a positive sweep runs clockwise.
 		canvas.drawArc(bounds, -90, progress, false, barPaint);
-		// Subtracting half of descent plus ascent centres the glyphs on the middle line; the
-		// subclass offset is then added.
-		float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2 + textOffsetY;
-		canvas.drawText(text, getWidth() / 2f, y, textPaint);
+		// Subtracting half of descent plus ascent centres the glyphs on the middle line of the
+		// content area; the subclass offset is then added.
+		float centreX = paddingLeft + contentWidth / 2f;
+		float centreY = paddingTop + contentHeight / 2f;
+		float y = centreY - (textPaint.descent() + textPaint.ascent()) / 2 + textOffsetY;
+		canvas.drawText(text, centreX, y, textPaint);
 	}
 }
